Students fetched from the server for a class are saved to the local database under the wrong school. The fetch method takes a school id, but when it stores each returned student it uses the class's static `schoolId` field instead. Nothing ever assigns that field, so every student is checked, inserted and updated with a null school. The sheet reload that follows filters by the selected school, so the new students probably never appear, and repeated fetches keep writing orphan rows. Each student should be stored under the school the fetch was made for.

fetchStudentData receives a schoolId and a className and posts both to the server. In the onResponse callback, each entry in the returned list is passed to mydb.studentExists, then to mydb.insertStudent or mydb.updateStudent. All three calls get ScoreSheet.schoolId as the school, which is the static field, not the method's parameter. The parameter and the field share a name, and the qualified reference picks the field. The javadoc repeats this: students are stored "under the static schoolId field".

That field is declared as static String schoolId, and onCreate never assigns it. onCreate sets txtDummy, dummyBtn, resetBtn, txtSearch, imm and mydb, but schoolId stays null for the whole life of the activity. So every student the server returns is looked up with a null school. It is then inserted or updated with a null school too. Once the loop ends, initializeSheet reloads rows with MyApp.schoolId and MyApp.selectedClassName. A student stored under null probably does not match that query. The reload then shows the same rows as before, even though the server sent data.

Take a fetch for school "S01" and class "P5" where the server returns one student with studentID "ST1". Today studentExists(null, "ST1") returns false the first time, and insertStudent(null, "ST1", ...) writes a row with no school. Fetching again finds that null row and updates it, so the student still never reaches school "S01". With the fix, the first fetch calls studentExists("S01", "ST1") and inserts under "S01". A second fetch updates that same row, and the reload can find it.

The other choice the code suggests is to assign the static field in onCreate from MyApp.schoolId, so the qualified references start working. I prefer to honour the parameter. The method already takes the school id and sends it to the server. Storing the response under any other value invites the two to disagree. A static field that other screens could overwrite also ties a network callback to global state it has no need for. I leave the static field in place, because other code in the package may refer to it.

To use the parameter inside the anonymous JSONObjectRequestListener, I make both parameters final. The unqualified name schoolId in the callback then resolves to the parameter, which shadows the field. Marking them final also keeps this compiling on older source levels, where effective finality is not enough. className is only sent in the request, but I mark it final too so the signature reads consistently. Callers pass the same arguments as before.

While touching the loop, I read studentID, firstName, surname, classLevel, gender and photo into locals once. Today the insert and update lines each repeat six getString calls. With locals, the school argument is easy to see in all three calls. One small difference: all six fields are now read before studentExists runs, not after. If an entry lacks a field, the JSONException now comes before the existence query. Either way that student is not written, and the catch block handles it as before. The keys read, the order of columns passed to insertStudent and updateStudent, and the handling of responseCode all stay the same.

Nothing else about the request changes. The body still carries schoolId and className, the progress dialog still closes first, and an empty list still shows "No students found for this class." The reload after a non-empty list still calls initializeSheet and then notifyDataSetChanged. The javadoc now says students are stored under the schoolId passed in, not under the static field.

A test should mock the response for a given school id with one new student and one known student. It should assert that studentExists, insertStudent and updateStudent each receive that school id, and never null. It should also check that a second fetch updates the existing row rather than inserting another.

@@ -294,10 +294,10 @@
 
     /**
      * Posts schoolId and className. On responseCode 1 each returned student is inserted, or
-     * updated if it already exists, under the static schoolId field. A non-empty list then reloads
-     * the sheet.
-     */
-    private void fetchStudentData(String schoolId, String className){
+     * updated if it already exists, under the schoolId passed in, so the reload can find it. A
+     * non-empty list then reloads the sheet.
+     */
+    private void fetchStudentData(final String schoolId, final String className){
         showProgress("Loading data...");
         JSONObject json = new JSONObject();
         try {
@@ -322,10 +322,19 @@
                                 JSONArray studentList = response.getJSONArray("data");
                                 for (int x = 0; x < studentList.length(); x++) {
                                     JSONObject studentEntry = (JSONObject) studentList.get(x);
-                                    if(!mydb.studentExists(ScoreSheet.schoolId, studentEntry.getString("studentID"))){
-                                        mydb.insertStudent(ScoreSheet.schoolId, studentEntry.getString("studentID"), studentEntry.getString("firstName"), studentEntry.getString("surname"), studentEntry.getString("classLevel"), studentEntry.getString("gender"), studentEntry.getString("photo"));
+                                    String studentId = studentEntry.getString("studentID");
+                                    String firstName = studentEntry.getString("firstName");
+                                    String surname = studentEntry.getString("surname");
+                                    String classLevel = studentEntry.getString("classLevel");
+                                    String gender = studentEntry.getString("gender");
+                                    String photo = studentEntry.getString("photo");
+                                    // Stored under the school this fetch was made for. The static
+                                    // schoolId field is never assigned, so using it stored every
+                                    // student under a null school that the reload never matches.
+                                    if(!mydb.studentExists(schoolId, studentId)){
+                                        mydb.insertStudent(schoolId, studentId, firstName, surname, classLevel, gender, photo);
                                     }else{
-                                        mydb.updateStudent(ScoreSheet.schoolId, studentEntry.getString("studentID"), studentEntry.getString("firstName"), studentEntry.getString("surname"), studentEntry.getString("classLevel"), studentEntry.getString("gender"), studentEntry.getString("photo"));
+                                        mydb.updateStudent(schoolId, studentId, firstName, surname, classLevel, gender, photo);
                                     }
                                 }
                                 if(studentList.length() > 0){
